MainTabWidget repeats the same steps in several places. Both constructors copy the same five lines of setup. The work of looking up a tab's title view, giving it a color and putting a sized icon above the text appears three times: once in setTabs and twice in refreshTabs. If someone changes how a tab looks, such as the icon size, the padding or the way bounds are set, they have to find and update every copy. Missing one would make freshly built tabs look different from repainted ones. The aim is to give each of these a single home while the widget looks and behaves exactly as it does now.

The widget has two constructors, one taking only a Context and one taking a Context plus an AttributeSet. Apart from the super call, their bodies are the same. Each resets currentIndex to 0, stores the context, clears the will-not-draw flag so onDraw can paint the top line, sets textSize to 13 and converts 19 dp to pixels for iconSize. The explanatory comments appear only in the first constructor. Anyone reading the second has to compare the two by eye to see that nothing differs. This is a common way for constructors to drift apart: someone adds a field to one and forgets the other.

The larger repetition is how a tab gets painted. In setTabs, in the loop of refreshTabs and again for the selected tab in refreshTabs, the code does the same five steps. It sets a text color, fetches a drawable from the resources, sets its bounds to an iconSize square, places it as the top compound drawable and sets the compound padding to 0. Only the color and the drawable resource change between the three copies. The comment explaining why bounds must be set before setCompoundDrawables sits on just one of them. The other two depend on the same rule without saying so.

refreshTabs also repeats a smaller pattern twice: cast getChildAt to RelativeLayout, then findViewById for R.id.title_tv. Both the loop and the selected-tab block do it. setTabs does it once, but on the freshly inflated layout rather than on a child of the widget.

I want one private setup method that both constructors call right after their super call. That keeps the comments about setWillNotDraw and about dp versus scaled pixels in one place. The constructor signatures stay as they are, because the layout inflater needs the two-argument one and code may call the one-argument one directly. Only the bodies become a single call. The setup is pure field assignment plus setWillNotDraw, so running it after super in either constructor gives exactly the same state as before.

For tab painting I plan a private method that takes the title TextView, a color and an icon resource id, and performs the five steps in the original order: color first, then drawable, bounds, compound drawable and padding. The bounds comment moves there, so it documents the only place that depends on it. A second small private method returns the title TextView of the child at a given index. That keeps the RelativeLayout cast and the id lookup in one spot for refreshTabs.

I considered a broader option suggested by the code: let setTabs build empty tabs and then call refreshTabs to paint them. That would look like it removes even more repetition, but it changes behaviour. refreshTabs always gives one tab the selected color and icon, while setTabs currently leaves every tab in the normal state until setCurrentTab runs. MainActivity calls setTabs, then the listener setter, then setCurrentTab. It would probably not notice, but other code might build tabs without choosing one, and the task is to keep behaviour unchanged. refreshTabs also rewrites every tab's text from this.titles. setTabs sets it from the parameter, which is the same array at that point, but mixing the two would hide that. So setTabs keeps its own loop and just calls the shared painting method with the normal color and normal icon.

Another option is a method that also takes the title and sets the text. The selected-tab branch of refreshTabs does not set text, and setTabs needs setTextSize in the middle. A text parameter that is sometimes null, or a flag, would make the helper harder to read than the few lines it saves. The helper therefore covers exactly the part that is truly shared: color plus icon.

One ordering detail in setTabs matters. Today it calls setText, setTextColor, setTextSize and then sets up the drawable. With the helper handling color and icon together, setTextSize comes before setTextColor. These set independent TextView properties, so the final state after the loop is the same: the same text, size, color, top drawable with the same bounds, and the same padding. No one observes the tab in between, because it is not yet attached when these calls run. addView comes after them in the loop.

Here is an example. MainActivity passes three titles and three normal and three selected icon ids, then calls setCurrentTab with, say, index 1. Currently setTabs inflates three items. Each gets its title, the common color, size 13 and its normal icon at iconSize by iconSize with padding 0. Then refreshTabs(1) repaints all three with the normal color and normal icon, and repaints child 1 with 0xFF30A3FE and selectedIcons[1]. After the change, the same calls happen in the same order for each tab. Only the call sites differ, so the three tabs end up in identical states.

If selectedIcons is null or empty, setTabs still falls back to normalIcons before anything is painted. Selecting a tab then changes only the text color, because the helper receives normalIcons[index] as the icon. That matches the comment above the fallback, which remains correct.

Failure cases stay as they are. If refreshTabs receives an index with no child, getChildAt returns null and findViewById on the result throws a NullPointerException. That now happens inside the lookup helper instead of inline, but with the same exception. If normalIcons is shorter than titles, the array access throws at the call site as before, because the index is evaluated before the helper runs. Calling refreshTabs before setTabs still fails on this.titles being null in the loop condition, which I leave unchanged.

The comment saying child i is assumed to be the tab built from titles[i] still applies and stays above the loop body. The comment in the loop in setTabs about how each touch listener uses its index is unaffected. The package-private refreshTabs, the public setCurrentTab, setOnTabSelectedListener and setTabs keep their signatures, so TabTouchListener and MainActivity compile and behave as before. The new methods are private, so no outside code can start relying on them.

A test should show that the two constructors give the same result: willNotDraw is false and iconSize equals the 19 dp conversion in both. After setTabs with three titles, each title view should carry its title, the common color, a text size of 13 scaled pixels, a top compound drawable whose bounds are 0, 0, iconSize, iconSize, and a compound padding of 0. After setCurrentTab(1), tab 1 should have the color 0xFF30A3FE and the selected icon, tabs 0 and 2 the normal color and icon, and the listener should receive 1. A separate case with null selectedIcons should show that tab 1 keeps its normal drawable resource while only its color changes.

@@ -48,6 +48,19 @@
 
 	public MainTabWidget(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public MainTabWidget(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * 两个构造方法共用的初始化
+	 * @param context
+	 */
+	private void init(Context context) {
 		this.currentIndex = 0;
 		this.context = context;
 		// A LinearLayout skips onDraw unless this is cleared, and onDraw paints the top line.
@@ -58,14 +71,31 @@
 		iconSize = DensityUtil.dpToPx(context, 19.0f);
 	}
 
-	public MainTabWidget(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	/**
+	 * 取得第index个Tab的标题TextView
+	 * @param index
+	 */
+	private TextView getTitleView(int index) {
+		final RelativeLayout rl = (RelativeLayout) getChildAt(index);
+		return (TextView) rl.findViewById(R.id.title_tv);
+	}
 
-		this.currentIndex = 0;
-		this.context = context;
-		setWillNotDraw(false);
-		this.textSize = 13;
-		iconSize = DensityUtil.dpToPx(context, 19.0f);
+	/**
+	 * 设置Tab的文本颜色与图标
+	 * @param textview
+	 * @param color
+	 * @param iconRes
+	 */
+	private void styleTab(TextView textview, int color, int iconRes) {
+		textview.setTextColor(color);
+
+		/* 图标 */
+		final Drawable drawable = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws a drawable at the bounds it already has, so the bounds
+		// are set first.
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		textview.setCompoundDrawables(null, drawable, null, null);
+		textview.setCompoundDrawablePadding(0);
 	}
 
 	/**
@@ -78,31 +108,13 @@
 		for (int i = 0; i < this.titles.length; i++) {
 			// Child i is assumed to be the tab built from titles[i], so setTabs must have run on
 			// an empty widget, and index must name an existing child.
-			final RelativeLayout rl = (RelativeLayout) getChildAt(i);
-			final TextView textview = (TextView) rl.findViewById(R.id.title_tv);
-			
+			final TextView textview = getTitleView(i);
 			textview.setText(this.titles[i]);
-			textview.setTextColor(normalColor);
-			
-			/* 图标 */
-			Drawable drawable = context.getResources().getDrawable(normalIcons[i]);
-			// setCompoundDrawables draws a drawable at the bounds it already has, so the bounds
-			// are set first.
-			drawable.setBounds(0, 0, iconSize, iconSize);
-			textview.setCompoundDrawables(null, drawable, null, null);
-			textview.setCompoundDrawablePadding(0);
+			styleTab(textview, normalColor, normalIcons[i]);
 		}
 
 		// 设置选中的TAB文本颜色与图标
-		final RelativeLayout rl = (RelativeLayout) getChildAt(index);
-		final TextView textview = (TextView) rl.findViewById(R.id.title_tv);
-		
-		textview.setTextColor(selectedColor);
-		/* 图标 */
-		final Drawable drawable = context.getResources().getDrawable(selectedIcons[index]);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		textview.setCompoundDrawables(null, drawable, null, null);
-		textview.setCompoundDrawablePadding(0);
+		styleTab(getTitleView(index), selectedColor, selectedIcons[index]);
 	}
 	
 	/**
@@ -153,14 +165,10 @@
 
 			final TextView textview = (TextView) rl.findViewById(R.id.title_tv);
 			textview.setText(titles[i]);
-			textview.setTextColor(this.normalColor);
 			textview.setTextSize(this.textSize);
 			
-			// 图标
-			Drawable drawable = context.getResources().getDrawable(normalIcons[i]);
-			drawable.setBounds(0, 0, iconSize, iconSize);
-			textview.setCompoundDrawables(null, drawable, null, null);
-			textview.setCompoundDrawablePadding(0);
+			// 文本颜色与图标
+			styleTab(textview, this.normalColor, normalIcons[i]);
 			
 			// 增加点击事件
 			addView(rl);
